The home screen's pinned section always lists pinned apps in the order they appear among the other apps, whatever order the user pinned them in. The pinned package list already carries the user's order, so someone who pins a favourite first still sees it wherever the device list happens to put it. There should be a way to build the home state so the pinned section follows the pinned package order. The current order should stay the default so existing callers see no difference. The set of pinned and unpinned apps and their section positions must stay consistent either way.

Today the pinned section is built by walking `otherApps` once and keeping every app whose package name is in `currentApps.pinnedPackages`. The comment above that loop says it outright: pinned rows keep the order of `otherApps`, not the order of `pinnedPackages`. The order of `pinnedPackages` is thrown away, even though it is the only place where the user's own ordering could live. Position flags are then assigned over `pinnedApps` in that device order. So the first and last pinned rows are decided by how the device apps are sorted, not by the user.

Take `otherApps` as a, b, c, d, e and `pinnedPackages` as d, a. At present `pinnedApps` becomes a, d, so a gets FIRST and d gets LAST. With the new ordering, d is FIRST and a is LAST. The unpinned section is b, c, e in both cases, with FIRST, MIDDLE, LAST. Only the pinned rows move.

I want this as a choice, not a silent change of behaviour. The view model builds the function with `LoadHomeStateFunction(this, null)` and casts it to the suspend lambda type, so that two-argument constructor has to keep compiling and keep giving today's order. I add a final boolean field `pinnedInPinOrder` and a second constructor that takes it. The old constructor delegates to the new one with false. Turning the option on is a follow-up in the view model, probably tied to a user setting, and that wiring still has to be decided there.

There is a subtlety in `invoke`. It builds a fresh `LoadHomeStateFunction` for every call so that one call's inputs cannot overwrite another's, and it passes only the view model and the continuation. If the option lived only on the instance the view model holds, it would vanish on that step, and `invokeSuspend` would always see false. So `invoke` must pass `this.pinnedInPinOrder` into the new instance, and the comment there should say why. Making the field final and setting it only through the constructor keeps it out of the per-call state that the other five public fields carry.

For the ordering I keep the existing filter loop untouched. It has a particular shape: it reads `pinnedPackages` on every pass, so the variable is set even when `otherApps` is empty, and the unpinned filter relies on that. I only rearrange `pinnedApps` after it is filled, and only when the option is on. The filter that decides membership stays exactly as it is. The reorder can only permute the list, so `pinnedApps.size()` stays the same and the positions still count only pinned apps. The unpinned loop also stays the exact complement of the pinned filter.

One could instead drive the pinned section by iterating `pinnedPackages` and looking up each app in `otherApps`. That mixes two jobs, deciding what is pinned and deciding the order, and it makes duplicates and missing packages harder to reason about. A sort with a comparator based on `indexOf` in `pinnedPackages` is another option. It would need a comparator type the file does not use yet and a linear lookup per comparison. The stability of that sort would then decide how apps with the same package are ordered. A plain two-level loop in a small private static helper is explicit and uses only `ArrayList`, `List` and `DeviceApp`, which the file already has.

The helper walks `pinnedPackages` in order. For each package it walks `pinnedApps` and takes every not-yet-placed app whose package name matches. A `boolean[]` indexed by position records which apps are placed. I track positions rather than calling `contains` on the result, so two apps that compare equal are still each placed once and nothing depends on `DeviceApp` equality.

That gives the edge cases. A package listed twice in `pinnedPackages` places its apps at its first occurrence. The second occurrence finds them all placed and adds nothing, so no row is duplicated. A pinned package with no matching app in `otherApps`, say one that is uninstalled or sits in the debuggable or tools group, matches nothing and is skipped. That is the same outcome as today, since the filter never looked at those groups. If two other apps share a package name, both are pinned today. They are taken together at that package's position and keep their relative order from `otherApps`.

For matching I mirror `List.contains`, which the filter uses. Null equals null, otherwise `equals`. That way an app the filter accepted cannot fail to match in the helper. As a last step, anything still unplaced is appended in its original order. With the matching above that should never happen. It guarantees the result holds exactly the apps in `pinnedApps`, so the size passed to the mapper is always the real length of the list being mapped.

An empty `pinnedApps` gives an empty result at once, and an empty `pinnedPackages` could only go with an empty `pinnedApps`. With the option off, none of this runs and the code follows the same path as now: same lists, same positions, same `MainContentUiModel` argument order. The quick-actions branches and the messages model are not touched.

The pinned comment above the filter becomes false as written, so I reword it. It should say rows are first collected in `otherApps` order and rearranged when the option is set. The position comment with 2 pinned out of 5 giving FIRST and LAST stays true, because it is about counts, not which app lands where.

A test should cover the a, b, c, d, e example with pins d, a in both modes. It should check d FIRST and a LAST with the option on, a FIRST and d LAST with it off, and an unchanged unpinned section either way. It should also cover a duplicated pin, checking that no row repeats and the size is still 2, and a pinned package missing from `otherApps`, checking that it is ignored. Finally it should check that an instance built with the option keeps it through `invoke`, since that copy step is the easiest place to lose it.

@@ -45,10 +45,24 @@
     public boolean showMessages;
     public boolean showQuickActions;
     public final HomeViewModel viewModel;
+    /**
+     * When true, the pinned section follows the order of pinnedPackages instead of the order of
+     * otherApps. It is fixed at construction and carried over to the instance that invoke creates.
+     */
+    public final boolean pinnedInPinOrder;
 
     public LoadHomeStateFunction(HomeViewModel homeViewModel, Continuation<Object> continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    /**
+     * Builds the function with a choice of pinned-section order; the two-argument constructor keeps
+     * the order of otherApps.
+     */
+    public LoadHomeStateFunction(HomeViewModel homeViewModel, boolean pinnedInPinOrder, Continuation<Object> continuation) {
         super(6, continuation);
         this.viewModel = homeViewModel;
+        this.pinnedInPinOrder = pinnedInPinOrder;
     }
 
     @Override
@@ -60,8 +74,8 @@
         boolean quickActions = (Boolean) quickActionsArg;
         Continuation<Object> continuation = (Continuation) continuationArg;
         // A new instance per call keeps one call's inputs from overwriting another's in this
-        // shared function object.
-        LoadHomeStateFunction function = new LoadHomeStateFunction(this.viewModel, continuation);
+        // shared function object. The pinned-order choice is passed on so it survives that step.
+        LoadHomeStateFunction function = new LoadHomeStateFunction(this.viewModel, this.pinnedInPinOrder, continuation);
         function.layoutSettings = layouts;
         function.apps = currentApps;
         function.deviceState = state;
@@ -122,7 +136,8 @@
 
         // Other apps are split into pinned and not pinned ones
         final Iterable otherApps = (Iterable) deviceApps.otherApps;
-        // Pinned rows keep the order of otherApps, not the order of pinnedPackages.
+        // Pinned rows are first collected in the order of otherApps; when pinnedInPinOrder is set
+        // they are rearranged below to follow the order of pinnedPackages.
         ArrayList pinnedApps = new ArrayList();
         Iterator iterator = otherApps.iterator();
         List pinnedPackages;
@@ -138,6 +153,11 @@
             if (pinnedPackages.contains(((DeviceApp) otherApp).packageName)) {
                 pinnedApps.add(otherApp);
             }
+        }
+        if (this.pinnedInPinOrder) {
+            // Only the order changes: the same apps stay pinned, so pinnedApps.size() and the
+            // unpinned complement below are unaffected.
+            pinnedApps = orderByPinnedPackages(pinnedApps, pinnedPackages);
         }
         ArrayList pinnedDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinnedApps, 10));
         int pinnedIndex = 0;
@@ -232,4 +252,39 @@
         final MainContentUiModel mainContentUiModel = new MainContentUiModel(debuggableDestination, pinnedDestination, toolsDestination, unpinnedDestination, layouts);
         return new LoadedUiState(quickActionsUiModel, messagesUiModel, mainContentUiModel);
     }
+
+    /**
+     * Rearranges the pinned apps to follow pinnedPackages. Each app is placed at the first
+     * occurrence of its package name, so a package listed twice does not duplicate a row, and apps
+     * that share a package name keep their relative order from otherApps. Packages with no
+     * matching app are skipped. The result always holds exactly the apps it was given.
+     */
+    private static ArrayList orderByPinnedPackages(final ArrayList pinnedApps, final List pinnedPackages) {
+        ArrayList ordered = new ArrayList(pinnedApps.size());
+        boolean[] placed = new boolean[pinnedApps.size()];
+        for (Object pinnedPackage : pinnedPackages) {
+            for (int appIndex = 0; appIndex < pinnedApps.size(); appIndex++) {
+                if (placed[appIndex]) {
+                    continue;
+                }
+                Object pinnedApp = pinnedApps.get(appIndex);
+                String packageName = ((DeviceApp) pinnedApp).packageName;
+                // Matches the way List.contains compares, so every app the pinned filter accepted
+                // is found here.
+                boolean matches = pinnedPackage == null ? packageName == null : pinnedPackage.equals(packageName);
+                if (matches) {
+                    placed[appIndex] = true;
+                    ordered.add(pinnedApp);
+                }
+            }
+        }
+        // Any app left unplaced keeps its original order at the end, so the section size passed
+        // to the mapper always matches the list being mapped.
+        for (int appIndex = 0; appIndex < pinnedApps.size(); appIndex++) {
+            if (!placed[appIndex]) {
+                ordered.add(pinnedApps.get(appIndex));
+            }
+        }
+        return ordered;
+    }
 }
